An offline notice can't be shown a second time. Calling show() again, either while it is open or after refresh has closed it, builds a second dialog around the same view. That probably crashes, and the first dialog can no longer be dismissed. A refresh handler that finds the device still offline should be able to bring the same notice back. Pressing refresh must not then close it straight away.

Each call to show() builds a fresh AlertDialog with the builder, hands it this view through setView(this), and overwrites the alert field. The view is a FrameLayout, and a view can have only one parent. After the first show() it sits inside the first dialog's content hierarchy, and dismissing that dialog does not detach it. So on a second show() the new dialog probably fails when it attaches the view and throws an IllegalStateException because the child already has a parent. Even if that did not happen, overwriting alert loses the only reference to the first dialog. That dialog cannot be cancelled by back or outside touches, so it would stay on screen for good.

Take two cases. Calling show() twice in a row today leaves alert pointing at a second dialog that probably never appears, while the first stays stuck. Calling show() after refresh has dismissed the dialog runs into the same parent conflict. With the new lines, show() checks alert before building anything. If a dialog already exists and is showing, it returns and nothing changes. If it exists but was dismissed, it calls alert.show() on that same dialog, which reattaches the existing window with the view still inside it. Only the very first call builds the dialog and sets the transparent background, no-title feature and both non-cancelable flags. Reuse keeps all of those settings. showOfflineDialog always builds a new OfflineDialog, so it keeps taking the first-call path and behaves as before.

I could instead detach the view from its old parent and build a new AlertDialog each time. That means a cast to a ViewGroup, and the old dialog object would still hang around in a half-torn-down state. Reusing the dialog is simpler and matches how the alert field is already kept for dismissal.

The reuse exposes an ordering problem in onClick. The delegate is notified first and alert.dismiss() runs afterwards. WebViewFragment implements offlineDialogRefreshBtnDidSelected and receives the sender, so a natural reaction to a failed refresh is to call sender.show(). At that moment the dialog is still showing, so show() returns early, and the dismissal that follows closes the notice the delegate just asked to keep. I will dismiss first and notify the delegate second, so whatever the delegate does is final. Callers will notice one thing: inside the callback, the dialog is already closed. The existing null checks on delegate and alert stay as they are. I also update the comments so they explain the order and the reuse.

A test should show the dialog, press refresh, and call show() again. It should then check that the same AlertDialog instance is showing and that no exception is thrown. A second test should call show() twice without dismissing and check that alert is unchanged. A third should call sender.show() from a delegate and check that the dialog is visible after onClick returns.

@@ -55,16 +55,17 @@
     @Override
     public void onClick(View view) {
         if (view == this.refreshBtn) {
+            // alert is null until show() runs, so the guard avoids dismissing a dialog that was
+            // never created. The dialog is closed before the delegate is told, so a delegate that
+            // shows it again is not undone by this dismissal.
+            if (alert != null) {
+                alert.dismiss();
+            }
+
             // setDelegate wraps even a null delegate, so both the reference and its target are
             // checked.
             if (this.delegate != null && this.delegate.get() != null) {
                 this.delegate.get().offlineDialogRefreshBtnDidSelected(this);
-            }
-
-            // alert is null until show() runs, so the guard avoids dismissing a dialog that was
-            // never created.
-            if (alert != null) {
-                alert.dismiss();
             }
         }
     }
@@ -74,6 +75,15 @@
     }
 
     public void show() {
+        // This view can belong to only one parent, so once a dialog has been built it is reused:
+        // shown again if it was dismissed, left alone if it is already on screen.
+        if (alert != null) {
+            if (!alert.isShowing()) {
+                alert.show();
+            }
+            return;
+        }
+
         alert = new AlertDialog.Builder(getContext()).create();
         alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         alert.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
